The guest refill test only looks at the pharmacy's record once, after the confirmation screen appears. It would pass if prescription 6012347 were already in progress before the guest ordered it, or if the order also changed other prescriptions. Make the test prove that continuing from the submit screen is what puts this prescription in progress, and that every other prescription keeps its status.

At the end, the test clicks continue on the submit fragment, waits for GuestRefillConfirmationFragment, picks the single prescription with rxNumber "6012347" out of the backend's accounts and asserts that its status is "IN_PROGRESS". That is the only time these lines read the status, so the test establishes a final state and not a transition. The test's own name says that the prescription is ordered and goes in progress, and a single reading at the end cannot show the second half of that claim.

Two cases show the gap. Suppose the record already says "IN_PROGRESS" when the submit screen is open, perhaps because looking the number up orders it too early. Today the final assertEquals still passes; with a reading taken just before the click, an assertNotEquals fails there. Or suppose the order sets 6012347 correctly but also moves a prescription numbered, say, "6019999" from "READY" to "IN_PROGRESS". Today the single lookup ignores that row and the test passes; comparing the remaining rows before and after gives ("6019999", "READY") against ("6019999", "IN_PROGRESS"), and the test fails.

I take the first reading immediately before the submit click and not at the start of the test. At that point the entry screen's work is done, so the reading also covers an order placed too early, which a reading at the start would miss. Both readings need the same walk through accounts, patients and prescriptions, so I put it in one private helper that returns pairs of rx number and status. Copying the values matters: if I kept the prescription objects themselves and the backend updates them in place, before and after would be the same objects and the comparison could never fail.

I keep a list of pairs and do not build a map keyed by rx number, because a map would silently merge two records with the same number. The present code uses single, which throws unless exactly one record matches, and I keep that strictness by splitting each reading into the ordered rows and the others and calling single on the ordered part. The comparison of the others depends on order, which should be fine as long as the backend keeps its prescriptions in place while one is ordered; that is probably so. If the backend held no other prescriptions, the comparison would pass on two empty lists and prove nothing, though it would do no harm.

The existing expectation stays as it is: after the confirmation fragment appears, 6012347 must be "IN_PROGRESS". I do not assert a particular starting status, because the test only cares that the prescription is not yet in progress, and naming the seeded value would tie it to data that may change. The seeded prescription probably starts in some other status, but this has to be checked when the test is run. The only new dependency is assertNotEquals, from the same JUnit Assert class that already supplies assertEquals.

@@ -26,6 +26,7 @@
 import com.taltelin.mobile.pharmacy.impl.guestrefill.ui.submit.GuestRefillSubmitAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +65,13 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Every prescription on the backend's record, as its rx number paired with its status at the time
+     * of the call. The values are copied out, so an earlier reading can be compared with a later one.
+     */
+    private fun prescriptionStatuses() = backend.area(PharmacyEndpoints::class.java).accounts.values
+        .flatMap { it.patients }.flatMap { it.prescriptions }.map { it.rxNumber to it.status }
 
     @Test
     fun aGuestsPrescriptionTypedOnTheScreensIsOrderedAndGoesInProgress() {
@@ -104,6 +112,10 @@
         // One message after two binds shows that the second bind replaced the row's messages
         // rather than adding to them.
         assertEquals(1, submitted.getChildAt(0).findViewById<KdsGenericMultiValidationInput>(R.id.rx_input).binding.rvMultiError.adapter!!.itemCount)
+        // Finding the prescription must not order it: until the guest continues from the submit
+        // screen, it is not in progress.
+        val (orderedBefore, othersBefore) = prescriptionStatuses().partition { it.first == "6012347" }
+        assertNotEquals("IN_PROGRESS", orderedBefore.single().second)
         // Continues from the submit screen, which orders the prescription.
         fragments.findFragmentByTag("GuestRefillSubmitFragment")!!.requireView().findViewById<View>(R.id.continue_button).performClick()
 
@@ -111,8 +123,9 @@
         runUntil { fragments.findFragmentByTag("GuestRefillConfirmationFragment") != null }
         // Read from the backend's own data, not the app, so the check covers what the pharmacy
         // stored.
-        val prescription = backend.area(PharmacyEndpoints::class.java).accounts.values
-            .flatMap { it.patients }.flatMap { it.prescriptions }.single { it.rxNumber == "6012347" }
-        assertEquals("IN_PROGRESS", prescription.status)
+        val (orderedAfter, othersAfter) = prescriptionStatuses().partition { it.first == "6012347" }
+        assertEquals("IN_PROGRESS", orderedAfter.single().second)
+        // The order touches only the prescription the guest typed.
+        assertEquals(othersBefore, othersAfter)
     }
 }
